The manager always splits channel data into TraceBuf2 messages of up to 1000 samples, and nothing lets that be lowered. Setups that want shorter, lower-latency packets downstream cannot ask for smaller messages. The limit should be adjustable below the protocol maximum, with today's behaviour as the default.

deliverMessage caps each chunk at the final constant MAXSAMPS_PER_TRACEBUF, set to 1000, both when it picks the first chunk size and when it works out each later one. The constant is the largest count the message format allows for 4-byte samples. It is also the only limit ever used. A 1000-sample message at a low sampling rate covers a long span of time, and the whole span has to arrive before the message can go out. An exporter-side consumer that wants finer packets has no way to ask for them.

I want the constant to stay as the hard ceiling, since it describes the format and subclasses may refer to it. So I add a per-instance working limit, maxSampsPerMsgVal, that starts equal to MAXSAMPS_PER_TRACEBUF, and a synchronized setter, setMaxSampsPerMsg. The setter clamps its argument to the range 1 to MAXSAMPS_PER_TRACEBUF and returns the value it stored. Clamping instead of rejecting keeps the manager usable whatever is passed: 0 or a negative number can never stall the chunk loop, because every pass then advances sampIdx by at least one. A value above the ceiling cannot produce an oversized message. The setter is synchronized because deliverMessage is, so the limit cannot change halfway through splitting one packet. Making the value a configuration key would mean changes to ModConfigParams, which this class only reads. A setter lets the caller wire it up later.

Both places in deliverMessage that cap msgNumSamples switch to the working limit. The start-time arithmetic already uses sampIdx divided by samplingRate, so it stays correct for any chunk size. The example comment about 2500 samples only holds for the default, so I make that explicit.

With nothing calling the setter, 2500 samples still give chunks of 1000, 1000 and 500. After setMaxSampsPerMsg(400), the same 2500 samples give six chunks of 400 and one of 100. At 100 sps the second message then starts 4.0 s after the first. setMaxSampsPerMsg(5000) returns 1000 and setMaxSampsPerMsg(0) returns 1. A test should pin down the clamping and the chunk counts for the default and for a reduced limit.

@@ -29,9 +29,28 @@
     protected EwTraceBuf dataMsgTraceBufObj = null;
     // maximum number of samples allowed in EW TraceBuf message
     protected final int MAXSAMPS_PER_TRACEBUF = 1000;
+    // samples per TraceBuf message actually used; never above MAXSAMPS_PER_TRACEBUF
+    protected int maxSampsPerMsgVal = MAXSAMPS_PER_TRACEBUF;
 
     public EwExportManager()
     {
+    }
+
+
+    /**
+     * Sets the maximum number of samples put into each TraceBuf message sent.
+     * @param numSamps requested number; below 1 gives 1, above MAXSAMPS_PER_TRACEBUF gives
+     * MAXSAMPS_PER_TRACEBUF.
+     * @return the value now in use.
+     */
+    public synchronized int setMaxSampsPerMsg(int numSamps)
+    {
+        if(numSamps < 1)
+            numSamps = 1;
+        else if(numSamps > MAXSAMPS_PER_TRACEBUF)
+            numSamps = MAXSAMPS_PER_TRACEBUF;
+        maxSampsPerMsgVal = numSamps;
+        return maxSampsPerMsgVal;
     }
 
 
@@ -147,11 +166,11 @@
 
         // divide samples into one or more Earthworm TraceBuf messages
         int sampIdx = 0;
-        // Example: 2500 samples give chunks of 1000, 1000 and 500. Zero samples still send one
-        // empty message.
+        // Example: with the default limit, 2500 samples give chunks of 1000, 1000 and 500.
+        // Zero samples still send one empty message.
         int msgNumSamples = myNSamples;
-        if (msgNumSamples > MAXSAMPS_PER_TRACEBUF)
-            msgNumSamples = MAXSAMPS_PER_TRACEBUF;
+        if (msgNumSamples > maxSampsPerMsgVal)
+            msgNumSamples = maxSampsPerMsgVal;
         while (true)
         {
             dataMsgTraceBufObj.numSamples = msgNumSamples;
@@ -189,8 +208,8 @@
                 break;
 
             msgNumSamples = myNSamples - sampIdx;
-            if (msgNumSamples > MAXSAMPS_PER_TRACEBUF)
-                msgNumSamples = MAXSAMPS_PER_TRACEBUF;
+            if (msgNumSamples > maxSampsPerMsgVal)
+                msgNumSamples = maxSampsPerMsgVal;
 
             // calculate start-time for next message
             if (dataMsgTraceBufObj.samplingRate > 0.0)
